The coin pack list passes taps on the pack row to its listener, but the adapter itself forgets which pack was picked. A screen that needs the chosen pack, to confirm a purchase for example, has to work it out from the tapped view. The row also gives no sign that it is the current choice. The adapter should remember the last tapped pack and mark that row as chosen. A caller should be able to ask for the chosen pack, drop the choice, and swap in a new list that starts with nothing chosen.

Today each row's holder is the binding's click listener. Its viewClicked passes on only taps whose view id is schoolMainItem, and it forwards just the View to the adapter's clickListener. After that the adapter holds no state about the tap. Its only state is the inflater, the listener and the public coinPacks list. So a caller that gets viewClicked(view) has only the view to go on. The row gives no visual sign either: onBindViewHolder puts the pack and the holder into the binding and nothing else.

I want the adapter to keep one selected position. It starts at RecyclerView.NO_POSITION and is set when a tap on schoolMainItem is forwarded. In onBindViewHolder I mark the row through holder.itemView.setActivated, comparing the bound index with the selected one. I use the activated state because it belongs to the plain View API. It needs nothing new from CoinPackItemBinding, whose generated setters I only know as setCoinPack and setClickListener. Whether the activated state shows on screen depends on the row's background reacting to state_activated. That still has to be checked in the item layout. Either way the selection is tracked and can be queried.

The order inside viewClicked matters. I update the selection before calling clickListener.viewClicked(view). That way a listener that asks for the chosen pack while it handles the tap already gets the new one. The position comes from getAdapterPosition(). If it is NO_POSITION, for example because the holder is being removed, the selection stays as it was. The tap is still forwarded, as it is today. Tapping the row that is already selected changes nothing and triggers no rebind, but it is still forwarded.

When the selection moves, I call notifyItemChanged for the old position, if there was one, and for the new one. That rebinds only those two rows, and they pick up the new activated flag in onBindViewHolder. A full notifyDataSetChanged would also work, but it rebinds every pack for a one-row change. The nested lists that CoinWaysAdapter builds for each way make that waste worse.

Callers also need a way to read and reset the choice. getSelectedCoinPack returns the pack at the selected position. It returns null when nothing is selected, when the list is null, or when the index is outside the list. The bounds check matters because coinPacks is a public field. Someone may assign a shorter list directly and never notify the adapter, and I do not want the getter to throw in that case. clearSelection resets to NO_POSITION and rebinds the row that was activated. setCoinPacks replaces the list, drops the selection and calls notifyDataSetChanged. A position in the old list says nothing about the new list, so keeping it would point at an unrelated pack.

Here is an example with a list of three packs and a tap on the row at index 1. Today clickListener.viewClicked(view) runs and the adapter is unchanged. Afterwards, selectedPosition is 1 and row 1 is rebound with activated true. getSelectedCoinPack returns coinPacks.get(1), and only then is the listener called. A second tap, on index 2, sets selectedPosition to 2 and rebinds rows 1 and 2. Row 1 turns inactive, row 2 turns active, and the getter returns coinPacks.get(2). Calling setCoinPacks(null) after that gives zero rows from getItemCount, and the getter returns null.

Nothing changes for existing callers. The constructor keeps its signature, so BuyCoinPackFragment passing itself and CoinWaysAdapter passing ways.getCoinPacks() compile as before. The id filter in viewClicked still drops taps on other views. Those taps also leave the selection alone, because the selection is updated inside the same if. getItemCount still reports zero for a null list. The header comment now has to say that a forwarded tap also selects the row, and how the selection is read and cleared.

A test should pin down four things. A tap on schoolMainItem at position p makes getSelectedCoinPack return the pack at p before the listener runs. A tap on a view with another id leaves the selection unchanged and is not forwarded. setCoinPacks and clearSelection both leave getSelectedCoinPack returning null. After the selection moves, a rebound row reports isActivated true only at the selected index.

I leave the id check, the inflation path and the binding setters as they are. This feature needs nothing from them.

@@ -2,7 +2,10 @@
  * Shows KriyaCoinPack items through data binding and passes taps on to the EClickListener given at
  * construction. Each holder places its pack and itself into the binding. Its viewClicked forwards
  * only taps whose view id is schoolMainItem, so taps on other clickable views in the row are
- * dropped. A null list yields zero rows.
+ * dropped. A forwarded tap first makes its row the selected one: the row's item view is marked
+ * activated and its pack is returned by getSelectedCoinPack until another row is tapped,
+ * clearSelection is called or the list is replaced through setCoinPacks. A null list yields zero
+ * rows.
  */
 package app.ui.adapter;
 
@@ -26,6 +29,7 @@
     public final EClickListener clickListener;
     public LayoutInflater inflater;
     public List<KriyaCoinPack> coinPacks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CoinPackAdapter(List<KriyaCoinPack> coinPacks, EClickListener eClickListener) {
         Intrinsics.checkNotNullParameter(eClickListener, "eClickListener");
@@ -36,6 +40,40 @@
     public int getItemCount() {
         List list = coinPacks;
         return list != null ? list.size() : 0;
+    }
+
+    public KriyaCoinPack getSelectedCoinPack() {
+        List<KriyaCoinPack> list = this.coinPacks;
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setCoinPacks(List<KriyaCoinPack> coinPacks) {
+        this.coinPacks = coinPacks;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,6 +93,8 @@
         // that exists.
         List<KriyaCoinPack> list = this.coinPacks;
         ((CoinPackViewHolder) holder).bind(list != null ? list.get(i) : null);
+        // The selected row is shown through the activated state of its item view.
+        holder.itemView.setActivated(i == selectedPosition);
     }
 
     public final class CoinPackViewHolder extends RecyclerView.ViewHolder implements EClickListener {
@@ -76,6 +116,8 @@
         public void viewClicked(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             if (view.getId() == R.id.schoolMainItem) {
+                // Selection is updated first so the listener already sees the tapped pack.
+                selectPosition(getAdapterPosition());
                 clickListener.viewClicked(view);
             }
         }
